Every kick recoil plays at one fixed force: the sway always peaks at 55 degrees, the aimed pull always stops at 0.3, and the unaimed hand always drops at the same rate. A light weapon and a heavy one therefore look alike unless someone subclasses the animation. Let whoever creates a kick recoil say how strong it is, with the whole kick scaling together and its timing unchanged. A negative strength should count as no kick. The hand easing into place when not aimed is not part of the kick and should stay as it is. Recoils created the way they are today must look exactly the same.

The force of this kick is written into the update as plain numbers. The sway angle moves by 10 per update and is clamped at maxSwayAngle, the aimed offset moves by 0.1 and stops at minus maxAimOffset, and kickOffset loses 0.015 per update in the later part of an unaimed shot. The two constructors only settle whether the shot is aimed. Nobody creating an instance can ask for a softer or harder kick.

The limits are protected fields, so a subclass could alter them, but that gives a poor result. If maxSwayAngle were 27.5 with the step still at 10, the angle would go 10, 20, 27.5 and reach its peak on the third update instead of the sixth. The kick would be smaller and also twice as abrupt, and the aimed pull and the hand drop would keep their full size. What is wanted is one number that moves all of these together.

I will add a constructor that takes the aimed flag and a strength, where 1 is today's kick. The two existing constructors delegate to it: the no-argument one still means aimed, and the one taking only the flag passes a strength of 1. The starting aim offset still comes from the same expression, 0 when aimed and -1 otherwise, so existing calls end up in the same state as now.

The main choice is where to apply the factor. One option is to multiply inside each apply method, but those issue several different transforms depending on the aimed flag, and every one would have to remember the factor. Scaling in update is tidier: the stored values already carry the strength, the prev copies are taken from those stored values, and the blending by partial tick needs no attention. Any subclass that draws from these fields probably benefits as well.

Step and limit must scale by the same factor. For the sway, five full steps fall short of the limit and the sixth passes it, and that relation holds at any positive strength. With strength 0.5 the step is 5 and the limit 27.5, so the angle goes 5, 10, 15, 20, 25, 27.5, against 10, 20, 30, 40, 50, 55 today. The peak comes on the sixth update in both cases, and the fall after tick 20 takes the same number of updates too, because it uses the same scaled step.

The aim offset needs more care because one field serves two purposes. When aimed it runs from 0 down to -0.3, which is the weapon being pulled by the shot, so at strength 0.5 it moves by 0.05 and stops at -0.15. When not aimed it rises from -1 to 0, which reads as the hand coming into place. Scaling that step would make a weak kick raise the hand more slowly, and a strength of zero would leave it stuck at -1. I therefore multiply only in the aimed branch and leave the plain 0.1 for the other.

For kickOffset, the resting value of 0.3 stays and only the loss per update scales. Ten lowering updates at strength 1 take it to 0.15, where the hand translation is (-0.05, 0.5, 0.1). At strength 0.5 the same ten updates lose 0.075 and leave 0.225, which gives (0.025, 0.575, 0.1). Both begin from the (0.1, 0.65, 0.1) that 0.3 produces, so the position the drop begins from is shared and only its depth differs.

Negative strengths need an answer because the clamps assume a positive direction. At -1 the aimed limit would flip to 0.3 and the first update would throw the offset straight to it. I clamp the strength to zero in the constructor, in keeping with how this class already bounds its values, instead of throwing from rendering code. At zero the sway and aimed pull stay at 0 and kickOffset stays at 0.3, so the unaimed hand still takes its mid-shot position without dropping further. I set no upper bound: a strength of 2 peaks at 110 degrees, and whether that looks good is for the weapon's author to judge.

I make the strength final rather than adding a setter. Lowering it in the middle of a shot would make the clamp cut the angle down in one update, which would show as a jerk. One thing still has to be checked: if some other code creates these recoils generically, through the no-argument constructor for instance, it will keep getting strength 1, which is safe but ignores the option.

Several comments quote figures that hold only at strength 1, so they need to say so, including the overview at the top. A test should pin that both existing constructors give the same sequence of angles and offsets as now, that strength 0.5 peaks at 27.5 on the sixth update, that the unaimed ease from -1 is identical at strengths 0, 0.5 and 2, and that a negative strength behaves like zero.

@@ -4,7 +4,9 @@
  * and a kick offset that shrinks during the later part of an unaimed shot. update copies the angle
  * and aim offset into the prev fields first so the apply methods can blend them by the partial
  * tick. kickOffset has no previous copy and is used without blending. The aimed flag picks both
- * the update targets and the transforms each apply method issues.
+ * the update targets and the transforms each apply method issues. The figures above are those of
+ * strength 1: the strength scales the sway angle, the aimed offset and the shrinking of the kick
+ * offset, but neither their timing nor the unaimed ease from -1 to 0.
  */
 package com.elrolio.client.render.animation.recoil;
 
@@ -29,16 +31,30 @@
 
     public boolean aimed = false;
 
+    // Fixed per instance, since a change in the middle of a shot would make the clamps jump.
+    protected final float strength;
+
     /**
      * No-argument instances start aimed, with the aim offset already at its 0 start point.
      */
     public KickSway() {
-        this.aimed = true;
-        this.aimOffset = 0;
+        this(true);
     }
     public KickSway(boolean aimed) {
+        this(aimed, 1);
+    }
+
+    /**
+     * Creates a kick of the given strength, where 1 is the normal kick, 0.5 moves half as far and
+     * 2 twice as far, all in the same number of ticks.
+     *
+     * @param aimed    whether the shot starts aimed
+     * @param strength the factor for the size of the kick; negative values count as 0
+     */
+    public KickSway(boolean aimed, float strength) {
         this.aimed = aimed;
         this.aimOffset = this.aimed ? 0 : -1;
+        this.strength = Math.max(0, strength);
     }
 
     @Override
@@ -56,13 +72,17 @@
         this.prevSwayAngle = this.swayAngle;
         this.prevAimOffset = this.aimOffset;
 
-        float angle = 10;
+        float angle = 10 * this.strength;
+        float swayLimit = this.maxSwayAngle * this.strength;
         float offset = 0.1f;
+        float aimLimit = this.maxAimOffset * this.strength;
 
+        // Only the aimed offset belongs to the kick. The unaimed one eases the hand into place, so
+        // it keeps its plain step and still arrives at 0 when the strength is 0.
         if(this.aimed) {
-            aimOffset -= offset;
-            if(this.aimOffset < -this.maxAimOffset)
-                this.aimOffset = -this.maxAimOffset;
+            this.aimOffset -= offset * this.strength;
+            if(this.aimOffset < -aimLimit)
+                this.aimOffset = -aimLimit;
         }
         else {
             this.aimOffset += offset;
@@ -74,18 +94,18 @@
         else
             this.swayAngle -= angle;
 
-        // Steps of 10 reach 50 and then clamp at 55 on the sixth update; after tick 20 they fall
-        // back to 0.
-        if(this.swayAngle>maxSwayAngle)
-            this.swayAngle = maxSwayAngle;
+        // At strength 1, steps of 10 reach 50 and then clamp at 55 on the sixth update; after tick
+        // 20 they fall back to 0. Step and limit scale together, so other strengths take as long.
+        if(this.swayAngle>swayLimit)
+            this.swayAngle = swayLimit;
 
         if(this.swayAngle<0)
             this.swayAngle = 0;
 
         // 40/2 - 10 gives tick 10; while unaimed from then on, each update lowers kickOffset by
-        // 0.015, and any aimed update or earlier tick restores 0.3.
+        // 0.015 times the strength, and any aimed update or earlier tick restores 0.3.
         if(!this.aimed && this.ticks >= (this.getRecoilLimit()/2f - 10))
-            this.kickOffset -= 0.015f;
+            this.kickOffset -= 0.015f * this.strength;
         else
             this.kickOffset = 0.3f;
     }
@@ -103,8 +123,8 @@
 
         if(!this.aimed && !mirrored && this.ticks >= (this.getRecoilLimit()/2f - 10)) {
 
-            // With kickOffset at 0.3 the hand moves by (0.1, 0.65, 0.1); ten lowering updates
-            // later, at 0.15, it moves by (-0.05, 0.5, 0.1).
+            // With kickOffset at 0.3 the hand moves by (0.1, 0.65, 0.1); at strength 1, ten
+            // lowering updates later, at 0.15, it moves by (-0.05, 0.5, 0.1).
             GL11.glTranslatef((this.kickOffset-0.2f), this.kickOffset+0.35f, 0.1f);
         }
 
